The builder's payload setters disagree about null. Passing a null ValueList, a null Collection or a null array of lines clears the payload. Passing a null array of line consumers silently keeps whatever payload was set before. A request built that way can then carry stale log lines that the caller meant to drop. A null consumer inside the array fails with a bare NullPointerException that does not say which entry was missing.

A null consumer array should clear the payload like every other setter. A missing consumer should still fail before anything is stored, but with a message that names its position.

The Builder has five ways to set the payload. The no-argument `payload()` sets the field to null. The `AppendedLogLine...` overload, the `ValueList` overload and the `Collection` overload each store null when handed null, and otherwise store a ValueList. The odd one out is the `Consumer<AppendedLogLine.Builder>...` overload. Its whole body except the final `return this` sits inside `if(payloadElements != null)`, so a null array skips everything and returns the builder with `this.payload` untouched. Its own doc comment even calls this out with "Unlike the other overloads".

That inconsistency is the bug. A caller does not pass a literal `null` here, because `payload(null)` is ambiguous between the overloads and would not compile. A null array reaches this overload through a typed variable. That is, a `Consumer<AppendedLogLine.Builder>[]` that some upstream code left unset. In that situation the caller is saying "these are the lines, and there are none given". Keeping a payload set earlier on the same builder is the one outcome nobody asked for.

The effect shows up most clearly with `from()` and `changed()`. The implementation's `changed` starts from `PipelineStageLogsPatchRequest.from(this)`, which copies the existing payload into the builder. If a Changer then calls the consumer overload with a null array, the old lines survive into the new request. With any other overload, the same null would have emptied it. The log-patch client sends lines only when `request.payload() != null`, so stale lines would probably be appended to the stage log a second time.

Here is a concrete example. Take `builder().payload(line1).payload(consumers).build().payload()`, where `consumers` is a null consumer array. Today it returns a ValueList holding `line1`. After the fix it returns null, which is what the same call gives today with a null `AppendedLogLine[]` or a null `Collection<AppendedLogLine>`.

The second weakness is in the loop. Each element is dereferenced by `payload.accept(builder)`. A null element therefore throws a NullPointerException from that call, and its message says nothing useful about which of possibly many consumers was missing. The existing comment promises that this happens "before anything is stored". That part is right: the lines are collected into a local LinkedList, and only handed to the varargs overload after the loop finishes. So the failure is atomic. It is just opaque.

I want to keep that atomicity and the exception type. A caller who catches NullPointerException today should still catch it. The only difference is the message. I check each element with `Objects.requireNonNull` before touching it, passing a message built from a running index. For `{c0, null}` the current code throws an NPE out of `accept` with no message. The new code throws an NPE reading "payload element 1 is null". In both cases the builder's payload is whatever it was before the call. This needs `java.util.Objects`, which is standard library, so I add that import next to the other `java.util` ones.

I considered two other ways to make the overload consistent. One is to skip null elements instead of failing. That would quietly turn a caller mistake into a shorter log, which is worse than failing. It would also contradict the documented contract that a null element throws. The other is to keep the "leave unchanged" behaviour and instead change the other overloads to ignore null. That would alter `payload(ValueList)`, which `from()` relies on to faithfully copy a null payload. A request whose payload is null would then inherit nothing different, but a builder reused with a null ValueList would stop clearing. Aligning the one outlier with the four others is the smaller and safer move.

For the null-array branch I assign `this.payload = null` and return immediately. I do not route it through the varargs overload with a null `AppendedLogLine[]`. The result would be the same, but the direct assignment reads as what it means and avoids building a typed null just to pass it along. The non-null path keeps its shape: collect into the LinkedList, then convert to an array and delegate to the varargs overload. An empty consumer array therefore still produces an empty ValueList rather than null, matching what the varargs overload documents for an empty array.

Moving the body out of the `if` block means the early return handles null and the rest runs unconditionally. The index counter increments after each element is built. The message therefore reports a zero-based position that matches the array index the caller used.

Two comments become false and have to be mended. The class header says each setter "ends in a stored ValueList or null, or leaves the field as it was". After the fix no setter leaves the field as it was when handed null, so the header should say that a null argument always clears the field. The consumer overload's doc should stop claiming it differs from the others. It should say that a null array clears the payload, and that a null element throws a NullPointerException naming its position before anything is stored. The no-argument and varargs comments stay accurate as written.

Nothing outside the Builder changes. `build()`, the accessors, the `with…` declarations and `from()` are untouched. `from()` still selects the ValueList overload, because `value.payload()` is statically a ValueList. The handlers client and the log client, which build requests through `builder()`, keep compiling, and they get the same results for every non-null input.

A test should pin down three things. First, a builder that already has a payload, given a null consumer array through a typed variable, builds a request whose `payload()` is null. Second, an empty consumer array yields a non-null, empty payload. Third, an array with a null at index 1 throws NullPointerException whose message mentions element 1, and the builder's previous payload is still in place afterwards.

@@ -2,13 +2,14 @@
  * Carries a log append request: a ValueList of AppendedLogLine payload entries plus three
  * identifying strings. The Builder offers several ways to set the payload: an existing ValueList,
  * a Collection, an array of lines, or consumers that each configure one line. Each of these ends
- * in a stored ValueList or null, or leaves the field as it was. build() passes the four fields
+ * in a stored ValueList or null; a null argument always clears the field. build() passes the four fields
  * positionally to PipelineStageLogsPatchRequestImpl.
  */
 package org.ixratro.poom.ci.pipeline.api;
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import org.ixratro.poom.ci.pipeline.api.optional.OptionalPipelineStageLogsPatchRequest;
@@ -87,21 +88,26 @@
             return this;
         }
         /**
-         * Unlike the other overloads, a null array leaves the current payload unchanged. Each
-         * consumer fills its own fresh AppendedLogLine builder in argument order. A null element
-         * throws NullPointerException before anything is stored. The collected lines are then
-         * passed as an array to the varargs overload.
+         * Like the other overloads, a null array clears the payload. Each consumer fills its own
+         * fresh AppendedLogLine builder in argument order. A null element throws
+         * NullPointerException naming its position before anything is stored. The collected
+         * lines are then passed as an array to the varargs overload.
          */
         public Builder payload(Consumer<AppendedLogLine.Builder> ... payloadElements) {
-            if(payloadElements != null) {
-                LinkedList<AppendedLogLine> elements = new LinkedList<>();
-                for (Consumer<AppendedLogLine.Builder> payload : payloadElements) {
-                    AppendedLogLine.Builder builder = AppendedLogLine.builder();
-                    payload.accept(builder);
-                    elements.add(builder.build());
-                }
-                this.payload(elements.toArray(new AppendedLogLine[elements.size()]));
+            if(payloadElements == null) {
+                this.payload = null;
+                return this;
             }
+            LinkedList<AppendedLogLine> elements = new LinkedList<>();
+            int index = 0;
+            for (Consumer<AppendedLogLine.Builder> payload : payloadElements) {
+                Objects.requireNonNull(payload, "payload element " + index + " is null");
+                AppendedLogLine.Builder builder = AppendedLogLine.builder();
+                payload.accept(builder);
+                elements.add(builder.build());
+                index++;
+            }
+            this.payload(elements.toArray(new AppendedLogLine[elements.size()]));
             return this;
         }
         public Builder stageName(String stageName) {
